The end-genomic-processing message does not behave as a reusable value. Resetting it only clears the job name, so the post syntax job, the file to delete and the workbook and paragraph ids from an earlier use survive and go out again on the next write. Reading with workbook mode off also keeps old ids, although the field comment says -1 stays. Callers that want to know whether the message points at a workbook paragraph must repeat the same three-part check themselves. A reset or a read should leave no stale state, and the workbook binding should be easy to set, clear and test.

The message carries five pieces of state: the job name, the post syntax job, the file to delete, and two ints, workbookId and paragraphId, that both start at -1. initialize() is the reset hook that the constructor calls. Today it assigns only mJobName = "". Its own comment says the post syntax job and the file to delete stay null until set. That is true for a fresh object, but nothing puts them back to null afterwards, and the two ids are not touched at all.

That matters because initialize() is more than a constructor helper. Message handling elsewhere calls msg.initialize() on message objects, probably to reuse them for the next incoming message. Suppose a message was read or filled with job name "j1", post syntax job "p1", workbook 3 and paragraph 7, and then reset. Today the result is job name "", post syntax job "p1", workbookId 3 and paragraphId 7. writeContent always writes mPostSyntaxJob, fileToDelete, workbookId and paragraphId, so a write after that reset sends "p1", 3 and 7 as if they belonged to the new job. After the change, the same reset leaves "", null, null, -1 and -1, and a write sends exactly what a new object would send.

The read side has a related gap. When VersionInfo.workbookEnabled() is false, readContent skips the two retrieveInt calls, and its comment says the ids keep their current values, -1 on a new object. The field comment claims something else: -1 is also what stays after reading when workbook mode is off. Those two comments disagree, and only the readContent one describes the code. Take an object whose caller did setWorkbookId(3) and setParagraphId(7) and then read a message with workbook mode off. Today getWorkbookId() returns 3 afterwards, although the stream said nothing about a workbook. I want the behaviour the field comment promises, so readContent gets an else branch that puts both ids back to -1. In workbook mode nothing changes: both ints are read from the stream as before.

I do not want to touch the wire format. writeContent keeps writing the version, the superclass data, the three strings and the two ints in the same order. readContent keeps reading the header before startBlock and keeps reading the two ints only under workbook mode. The verb 1026 and the signature stay as they are. The server and saved data see the same bytes. The only visible difference is in which values reach those bytes after a reset, and in which values remain in memory after a read with workbook mode off.

One option is to make writeContent skip the two ints when workbook mode is off, so the writer mirrors the reader. That looks tidy, but it changes what goes over the wire. Whoever reads these messages may depend on the ints always being present, so that option is out. The comment in writeContent already warns that both sides must agree on the mode, and I keep that warning.

The second gap is the -1 itself. It appears as a literal in both field initialisers and is stated in two comments. Callers test for it indirectly: the genomics core manager checks workbookEnabled(), then getWorkbookId() >= 0, then getParagraphId() >= 0 before it builds workbook job syntax. I am adding a public constant NO_ID with the value -1 and using it in the initialisers, in initialize() and in the clearing path. Its value equals today's literal, so every getter returns the same number it returns now. Code that compares against -1 keeps working.

On top of that I am adding a small set of operations for the workbook binding. setWorkbookTarget(workbookId, paragraphId) sets both ids in one call. clearWorkbookTarget() puts both back to NO_ID. hasWorkbookTarget() returns VersionInfo.workbookEnabled() && workbookId >= 0 && paragraphId >= 0, which is the same expression the genomics manager writes inline. Treating the two ids as a pair matches how they are consumed, because a workbook id without a paragraph is useless to the job builder. The existing setters stay and behave as before. I am not changing callers here, but they can switch to hasWorkbookTarget() later and get the same answer.

I considered making the setters reject or normalise negative values. Normalising -5 to -1 would change what writeContent sends for a caller that passes -5 today, and the receiver might treat those two values differently. So the setters stay permissive, and hasWorkbookTarget() applies the >= 0 test that the caller already applies.

In initialize() I assign the fields directly instead of calling clearWorkbookTarget(). initialize() runs from the constructor, and calling another overridable public method from there is an avoidable hazard if a subclass ever overrides it. The else branch in readContent runs on a fully constructed object, so it can use clearWorkbookTarget() safely.

Edge cases. A half-set pair, such as workbook 3 with paragraph -1 read in workbook mode, stays in the fields exactly as read, and hasWorkbookTarget() returns false for it, just as the caller's inline check does. A fresh object is unchanged: the job name is "", the post syntax job and the file to delete are null, and both ids are -1, because the field initialisers and initialize() agree. A read in workbook mode still overwrites the ids with whatever the stream holds, including -1. With workbook mode off, hasWorkbookTarget() is false regardless of the ids, and the ids are now -1 anyway after a read.

The comments need the same attention as the code. The comment in initialize() that says only the job name is reset becomes false and has to describe the full reset. The readContent comment about keeping current values becomes false and has to say the ids are reset. The field comment now matches the behaviour and also names the two new ways the default returns. The writeContent comment gets a short mention that unset ids go out as NO_ID. The workbook getters and setters currently use space indentation while the rest of the class uses tabs. Since I am rewriting that block anyway, I am bringing it in line with the tab style and adding Javadoc in the class's format.

A test should pin several things down. After initialize() on a populated object, writing must produce the same content as writing a new object. After readContent with workbook mode off on an object whose ids were set to 3 and 7, both getters must return -1. With workbook mode on, the ids must round-trip through writeContent and readContent unchanged. hasWorkbookTarget() must be true only when workbook mode is on and both ids are zero or above. Pairs such as 0 and 0 should give true, and 3 and -1 should give false.

What callers notice is limited to the stale-state fixes and the new members. The genomics manager still gets the same job name, post syntax job and ids for every freshly read message. A reused message no longer leaks values from its previous use. Nothing that compiles today stops compiling, because no existing member changes its name, signature or return value.

@@ -11,18 +11,23 @@
 public class SpsswMsgEndGenomicProcessing extends BaseDataMsg
 {
 	/**
+	 * Value of the workbook and paragraph ids when the message is not bound to a workbook paragraph
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * Fields are written and read in declaration order by writeContent and readContent; the two
 	 * must stay in step.
 	 */
 	private String mJobName;
 	private String mPostSyntaxJob;
 	private String fileToDelete;
-        /**
-         * -1 is the default when no workbook or paragraph is set, and it is also what stays after
-         * reading when workbook mode is off.
-         */
-        private int workbookId = -1;
-        private int paragraphId = -1;
+	/**
+	 * NO_ID is the default when no workbook or paragraph is set, it is restored by initialize and
+	 * clearWorkbookTarget, and it is also what stays after reading when workbook mode is off.
+	 */
+	private int workbookId = NO_ID;
+	private int paragraphId = NO_ID;
 
 	/**
 	 * Create message object and set to default values
@@ -38,9 +43,13 @@
 	@Override
 	public void initialize()
 	{
-		// Only the job name is reset here; the post syntax job and the file to delete stay null
-		// until set and are written as null.
+		// Every field goes back to its default so a reused message carries nothing from an earlier
+		// use; the post syntax job and the file to delete stay null until set and are written as null.
 		mJobName = "";
+		mPostSyntaxJob = null;
+		fileToDelete = null;
+		workbookId = NO_ID;
+		paragraphId = NO_ID;
 	}
 
 	/**
@@ -89,25 +98,71 @@
 		this.fileToDelete = fileToDelete;
 	}
 
-        public int getWorkbookId()
-        {
-            return workbookId;
-        }
-
-        public void setWorkbookId(int workbookId)
-        {
-            this.workbookId = workbookId;
-        }
-
-        public int getParagraphId()
-        {
-            return paragraphId;
-        }
-
-        public void setParagraphId(int paragraphId)
-        {
-            this.paragraphId = paragraphId;
-        }
+	/**
+	 * Return id of the workbook the message refers to
+	 * @return workbook id, NO_ID if none is set
+	 */
+	public int getWorkbookId()
+	{
+		return workbookId;
+	}
+
+	/**
+	 * Set id of the workbook the message refers to
+	 * @param workbookId workbook id, NO_ID for none
+	 */
+	public void setWorkbookId(int workbookId)
+	{
+		this.workbookId = workbookId;
+	}
+
+	/**
+	 * Return id of the paragraph within the workbook
+	 * @return paragraph id, NO_ID if none is set
+	 */
+	public int getParagraphId()
+	{
+		return paragraphId;
+	}
+
+	/**
+	 * Set id of the paragraph within the workbook
+	 * @param paragraphId paragraph id, NO_ID for none
+	 */
+	public void setParagraphId(int paragraphId)
+	{
+		this.paragraphId = paragraphId;
+	}
+
+	/**
+	 * Bind the message to one workbook paragraph by setting both ids together
+	 * @param workbookId workbook id
+	 * @param paragraphId paragraph id
+	 */
+	public void setWorkbookTarget(int workbookId, int paragraphId)
+	{
+		this.workbookId = workbookId;
+		this.paragraphId = paragraphId;
+	}
+
+	/**
+	 * Remove any workbook binding by setting both ids back to NO_ID
+	 */
+	public void clearWorkbookTarget()
+	{
+		this.workbookId = NO_ID;
+		this.paragraphId = NO_ID;
+	}
+
+	/**
+	 * Tell whether the message names a usable workbook paragraph: workbook mode must be enabled
+	 * and both ids must be set, a half-set pair does not count
+	 * @return true if workbook and paragraph ids can both be used
+	 */
+	public boolean hasWorkbookTarget()
+	{
+		return VersionInfo.workbookEnabled() && workbookId >= 0 && paragraphId >= 0;
+	}
 
 	/**
 	 * Return signature of message object
@@ -153,10 +208,10 @@
 		os.process(this.mJobName);
 		os.process(this.mPostSyntaxJob);
 		os.process(this.fileToDelete);
-                // These two ints are always written, but readContent only reads them back when
-                // workbook mode is enabled, so both sides must agree on that mode.
-                os.process(workbookId);
-                os.process(paragraphId);
+		// These two ints are always written, NO_ID when no target is set, but readContent only
+		// reads them back when workbook mode is enabled, so both sides must agree on that mode.
+		os.process(workbookId);
+		os.process(paragraphId);
 
 		os.endBlock();
 	}
@@ -182,13 +237,17 @@
 		this.mJobName = is.retrieveString();
 		this.mPostSyntaxJob = is.retrieveString();
 		this.fileToDelete = is.retrieveString();
-                // Without workbook mode the ids are not read and keep their current values, -1 on
-                // a new object.
-                if(VersionInfo.workbookEnabled())
-                {
-                    this.workbookId = is.retrieveInt();
-                    this.paragraphId = is.retrieveInt();
-                }
+		// Without workbook mode the ids are not read, so they are reset to NO_ID rather than
+		// keeping whatever an earlier use of this object left behind.
+		if(VersionInfo.workbookEnabled())
+		{
+			this.workbookId = is.retrieveInt();
+			this.paragraphId = is.retrieveInt();
+		}
+		else
+		{
+			clearWorkbookTarget();
+		}
 		is.endBlock();
 
 	}
